The decision to install an already cached APK is made twice on the way to starting a download, and the second check can never matter. The download flow should make each decision once and read in one pass, with identical behaviour for the user, so later changes to it cannot miss a copy.

startDownload opens with the test isInstalled() && helper != null, and by its own comment a cached APK is installed there before anything else is considered. If none of the checks stops it, it hands over to retryDownload, which asks isInstalled() again inside its own helper != null block and holds a second call to helper.install with the same cached APK. That inner branch needs exactly the two facts that the opening test has already caught, so it is dead. The name misleads as well: this is the step that starts a first download, not a retry.

I fold the remaining step into the end of startDownload and drop the second install branch. Keeping retryDownload and only deleting the branch would work too, but it would leave a poorly named private method whose preconditions live in its caller. I keep both the isDownloading() guard and the null check on helper, joined in one early return. The click path probably covers them already, but relying on that would make this more than a tidy-up.

Take isInstalled() true with a delegate present: the opening test handles it today and still does, so the tail is not reached. Take isInstalled() false, no download in progress, and a config that passes the checks: today retryDownload takes its else branch, calls checkAndDownload, sets downloading to true and dismisses. The new tail does the same three things in the same order. With isDownloading() true, or helper null, both forms return without downloading or dismissing.

The comment on startDownload names retryDownload, so it has to describe the download step itself and take over the remark about when downloading is set. A test should pin that a cached APK leads to one install and no checkAndDownload, that a fresh start leads to one checkAndDownload, and that a download in progress leads to neither. I should also confirm that the opening install branch returns straight away, since the argument rests on it.

@@ -206,7 +206,8 @@
     /**
      * Checks run in order: a cached APK is installed first, then an unavailable result shows the
      * store toast, then a missing config or empty URL shows the loading toast, and only then does
-     * retryDownload run.
+     * the download start, unless one is already in progress. downloading is set only after
+     * checkAndDownload, and the dialog closes after that.
      */
     private void startDownload() {
         if (isInstalled() && helper != null) {
@@ -221,26 +222,12 @@
             ToastUtils.show(KGCommonApplication.getContext(), "正在加载中");
             return;
         }
-        retryDownload();
-    }
-
-    /**
-     * downloading is set only after checkAndDownload. The dialog closes whenever the delegate
-     * exists, whether it installed or downloaded.
-     */
-    private void retryDownload() {
-        if (isDownloading()) {
-            return;
-        }
-        if (helper != null) {
-            if (isInstalled()) {
-                helper.install(AppDownloadDelegate.getCachedApk());
-            } else {
-                helper.checkAndDownload();
-                downloading = true;
-            }
-            dismiss();
-        }
+        if (isDownloading() || helper == null) {
+            return;
+        }
+        helper.checkAndDownload();
+        downloading = true;
+        dismiss();
     }
 
     /**
